When sendOffline posts a large backlog of stored plays, every play is first turned into its own temporary string and then copied into the batch text. That allocation grows with the backlog on a phone that has just reconnected. Cut it, keeping the posted text and batches identical.

Right now toPayload returns a complete string for each OfflinePlay, and the batch loop hands it to joinToString as the transform. joinToString already collects its output in a builder, so every play's characters are written once into a short-lived string and then again into the batch text. That builder is also created afresh for each batch and has to grow from small each time. With 1200 stored plays, split as 500, 500 and 200, that means 1200 throwaway strings and three growing buffers.

I want the play's fields to go straight into the batch buffer, so the helper becomes an extension on StringBuilder that appends one play. A single builder declared before the loop serves all batches: setLength(0) empties it but keeps its capacity, so later batches of similar size rarely need to grow it. Passing a builder to joinTo would save the buffers but still require a string per play from the transform, which is the larger part of the waste. Sending smaller batches would change what the server receives, so chunked(500) stays. The API call gets json.toString(), an independent string, so clearing the builder for the next batch cannot affect text already handed over.

The separator needs care: joinToString puts a comma only between items, so the new loop appends one only when index is above zero. Clearing has to happen at the start of each batch, or the second call would repeat the first batch's plays. The elapsed value keeps the same whole-second division, and the work stays inside the try, before sent is increased, so a failure while building still counts nothing for that batch.

Take a play with song 7, mod 2 from 90 seconds ago and one with song 8, mod 0 from 5500 milliseconds ago. Both versions send {"song":7,"mod":2,"elapsed":90},{"song":8,"mod":0,"elapsed":5}; the present one builds two intermediate strings on the way, the new one none. A test should pin that exact text, and use 501 plays to check that the second call holds only the last play, with no leading comma.

@@ -35,9 +35,13 @@
     logError(e, message)
 }
 
-// One stored play as the offline notify call sends it: song, mod and the seconds since the play.
-private fun OfflinePlay.toPayload(now: Date): String =
-    "{\"song\":$songId,\"mod\":$modId,\"elapsed\":${(now.time - date.time) / 1000}}"
+// Appends one stored play as the offline notify call sends it: song, mod and the seconds since the
+// play. It writes straight into the batch text, so no string is built per play.
+private fun StringBuilder.appendPayload(play: OfflinePlay, now: Date) {
+    append("{\"song\":").append(play.songId)
+    append(",\"mod\":").append(play.modId)
+    append(",\"elapsed\":").append((now.time - play.date.time) / 1000).append('}')
+}
 
 class NotificationManager(
     private val offlinePlayDao: OfflinePlayDao,
@@ -134,16 +138,18 @@
             // For 1200 stored plays this gives batches of 500, 500 and 200, and each batch is sent
             // in one call.
             val countBatched = list.chunked(500)
+            // Shared by all batches, so its capacity is kept from one batch to the next.
+            val json = StringBuilder()
             var sent = 0
             try {
                 countBatched.forEach { batch ->
-                    val json =
-                        batch.joinToString(
-                            separator = ",",
-                            transform = { it.toPayload(now) },
-                        )
+                    json.setLength(0)
+                    batch.forEachIndexed { index, play ->
+                        if (index > 0) json.append(',')
+                        json.appendPayload(play, now)
+                    }
 
-                    notificationApi.sendOfflineNotifications(json)
+                    notificationApi.sendOfflineNotifications(json.toString())
 
                     // sent grows only after a call returns; if the second of those batches throws,
                     // sent is 500, and the finally block passes 500 to deleteSent before the error
